The record view always opens the front camera, because both the immediate preview and the preview started after the camera permission is granted hard-code it. Pages that want to record with the back camera have no way to choose. JS should be able to pick the front or back camera before starting the preview. Front stays the default, so existing pages behave exactly as they do today.

Today the component builds a `TXRecordCommon.TXUGCSimpleConfig` in two places: in `startPreview` when the camera is already granted, and in `onRequestPermissionsResult` when the grant arrives for `RESULT_CODE_STARTCAMERA`. Both copies set `videoQuality = 2`, `isFront = true`, `minDuration = 5 * 1000`, `maxDuration = 60 * 1000` and `touchFocus = false`. The camera facing is a literal, so nothing a page does can change it. The javadoc on `startPreview` even promises "Uses the front camera".

I want a JS method that stores the requested facing in a field, plus one private builder that both paths use to create the config. A new argument on `startPreview` might look simpler, but `startPreview()` is already called with no arguments, and the permission path has no way to receive an argument later. The permission callback fires asynchronously and only gets the request code, the permissions and the grant results. A field works for both: `startPreview` reads it at once, and `onRequestPermissionsResult` reads the same value when the grant comes back. The shared builder also stops the two copies from drifting apart, so the "Same settings as startPreview" comment in the permission branch stays true without me touching it. I am exposing this as a `@JSMethod` called `setFrontCamera(boolean)`. That annotation is already how this component talks to JS, so it needs no new import. Pages must call it by that name.

The field starts at `true`, so a page that never calls the new method gets the same front-camera preview as today. The durations, quality and touch focus move into the builder unchanged. The listener registration stays only in `startPreview`, as before. I am deliberately not making the grant path register the listener, because that would be a separate behaviour change. The setting applies to the next preview start only. Calling `setFrontCamera` while a preview is already running does not switch the live camera, and the javadoc says so. JS methods on components probably run on the UI thread, as does the permission callback, so a plain field should be enough. The javadoc of `startPreview` must drop the claim that it always uses the front camera.

Two examples. First, a page calls `startPreview()` with the camera granted and never calls the new method. Today the config has `isFront = true`, and after the change `mFrontCamera` is still `true`, so it is identical. Second, a page calls `setFrontCamera(false)` and then `startPreview()` without the permission. Today that first call has no method to reach and the preview later comes up front-facing. After the change, the grant reaches `onRequestPermissionsResult(1, ...)` and `createPreviewConfig()` yields `isFront = false`, so the back camera opens. A denied or empty result still shows nothing, and request code 2 is still ignored.

A test should check that `startPreview` and a granted `onRequestPermissionsResult(1, …)` both pass a config with `isFront` true by default. It should check both pass `isFront` false after `setFrontCamera(false)`. It should check the durations stay 5000 and 60000 either way.

@@ -31,6 +31,30 @@
      */
     private static final int RESULT_CODE_STARTCAMERA = 1;
 
+    /**
+     * Camera facing for the next preview start; front unless JS asks otherwise.
+     */
+    private boolean mFrontCamera = true;
+
+    /**
+     * Chooses the front (true) or back (false) camera. Takes effect on the next startPreview or
+     * permission grant; a preview that is already running keeps its camera.
+     */
+    @JSMethod
+    public void setFrontCamera(boolean isFront) {
+        mFrontCamera = isFront;
+    }
+
+    private TXRecordCommon.TXUGCSimpleConfig createPreviewConfig() {
+        TXRecordCommon.TXUGCSimpleConfig param = new TXRecordCommon.TXUGCSimpleConfig();
+        param.videoQuality = 2;
+        param.isFront = mFrontCamera;
+        param.minDuration = 5 * 1000;
+        param.maxDuration = 60 * 1000;
+        param.touchFocus = false;
+        return param;
+    }
+
     public TXRecordView(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
     }
@@ -57,12 +81,7 @@
                 if (isGranted) {
                     // Same settings as startPreview, but this path does not register the record
                     // listener.
-                    TXRecordCommon.TXUGCSimpleConfig param = new TXRecordCommon.TXUGCSimpleConfig();
-                    param.videoQuality = 2;
-                    param.isFront = true;
-                    param.minDuration = 5 * 1000;
-                    param.maxDuration = 60 * 1000;
-                    param.touchFocus = false;
+                    TXRecordCommon.TXUGCSimpleConfig param = createPreviewConfig();
 
                     TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(param, getHostView());
                 }
@@ -73,21 +92,16 @@
     }
 
     /**
-     * Uses the front camera with touch focus off and bounds recording length between 5000 and
-     * 60000 milliseconds. The context must be an Activity for the permission request cast to
-     * succeed.
+     * Uses the camera chosen by setFrontCamera (front by default) with touch focus off and bounds
+     * recording length between 5000 and 60000 milliseconds. The context must be an Activity for
+     * the permission request cast to succeed.
      */
     @JSMethod
     public void startPreview() {
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
 
-            TXRecordCommon.TXUGCSimpleConfig param = new TXRecordCommon.TXUGCSimpleConfig();
-            param.videoQuality = 2;
-            param.isFront = true;
-            param.minDuration = 5 * 1000;
-            param.maxDuration = 60 * 1000;
-            param.touchFocus = false;
+            TXRecordCommon.TXUGCSimpleConfig param = createPreviewConfig();
 
             TXUGCRecord.getInstance(getContext()).setVideoRecordListener(this);
             TXUGCRecord.getInstance(getContext()).startCameraSimplePreview(param, getHostView());
